A step in the feedback step indicator can be marked as selected, but never unselected, and nothing can tell whether it is selected. Calling the select method a second time flips the indicator on to yet another child, eventually wrapping around, and replays the animation. As a result, a step cannot be reset when the user goes back, and repeated calls corrupt its look.

Steps should be selectable and deselectable. Selecting an already selected step should change nothing. Deselecting should restore the look the layout gave the step, and callers should be able to ask whether a step is selected.

Today setStepSelected does four things unconditionally. It sets the tinted mBackgroundNormal on all three dots, calls showNext on mStepIndicatorViewFlipper, puts mBackgroundSelected on mStepIv, and starts the step animation. Nothing records that this happened. The comment in that method even admits that a second call moves the indicator on again and wraps around after the last child. The feedback dialog fragment looks up the current step by tag and calls setStepSelected() on it, so as the user moves forward each step gets selected once. That flow only works as long as nobody calls it twice and nobody ever needs to go back.

The root of the problem is that the view has no notion of state. Selection is an action rather than a property. Because of that, the view cannot make the call idempotent and cannot undo it. Undoing it is also impossible for a second reason: the view overwrites the backgrounds of the icon and the dots without remembering what the inflated layout gave them. Once setStepSelected has run, the view has no record of the unselected look.

I want selection to be a real boolean property. I add a field mStepSelected that starts false, a setStepSelected(boolean) that does the work, and an isStepSelected() getter. The existing no-argument setStepSelected() stays public and simply delegates with true. The fragment's call therefore compiles and behaves exactly as before on the first call: dots tinted, indicator advanced one child, icon background set, animation started. The only visible difference is on a repeated call, which now returns early instead of advancing the flipper again. That difference is the point of the task, and I mention it in the javadoc.

To make deselection possible, I capture the layout's own backgrounds right after the views are found in init. I add a small rememberDefaultBackgrounds that reads getBackground() from mStepIv and from dots1, dots2 and dots3 into four new fields. I call it before setBrandColor. The order does not strictly matter, because setBrandColor only loads and tints drawables and never assigns them to a view. Still, reading the defaults immediately after findViewById makes it obvious that nothing has touched them yet. restoreDefaultBackgrounds then writes those four drawables back. If the layout gives a view no background, getBackground() returns null and setBackground(null) simply clears it again, which is the correct restoration.

For the indicator I considered calling setDisplayedChild with fixed indices. That would hard-code how many children the flipper has and which one is "selected", and nothing in this class knows that. Selecting already uses showNext. Deselecting with showPrevious is its exact inverse whatever the child count is, because the state guard guarantees the two calls strictly alternate. As long as the flipper starts on its initial child, selecting always lands on the same child as before, and deselecting always returns to the initial one. On deselection I also call clearAnimation on mStepIv, so that an animation still running from a recent selection does not keep playing over the restored background.

Walking through an example makes the difference concrete. Take a freshly built step whose flipper shows child 0. Today, three calls to setStepSelected() leave the flipper on child 3 modulo the child count, and the animation is started three times. For a flipper with two children that means child 1. With the new lines, the first call moves it to child 1 and starts the animation once. The next two calls see mStepSelected already true and return without touching anything. Now call setStepSelected(false) on that step. Today there is no such method, and the step can never look unselected again. After the change, the icon and the three dots get back the exact drawables read in init, the flipper steps back to child 0, and isStepSelected() reports false. A later setStepSelected(true) repeats the original selection from scratch, including the animation.

Edge cases are modest. Deselecting a step that was never selected hits the guard and does nothing, so it cannot call showPrevious from child 0 and wrap backwards. The shared mBackgroundNormal on the three dots stays as it is, and the comment noting that sharing remains accurate. The tinting in setBrandColor still happens once during init, and restoring defaults does not re-tint anything, because the saved drawables are the layout's own. The header comment currently says setStepSelected "then gives" the selected look. I reword it to talk about selecting and deselecting. I also drop the in-method comment about wrapping, since the guard makes it false.

No other file has to change. The fragment keeps calling the no-argument method, and the constructor signature is unchanged. The new boolean overload and getter are additive, so anything that later wants to walk back through the steps can call setStepSelected(false) on steps past the current one.

A test, most likely an instrumented or Robolectric one since this is a View, should pin down several things. After construction isStepSelected() is false. After one setStepSelected() it is true, the flipper's displayed child is one past its initial child, and mStepIv's background is the selected drawable. A second setStepSelected() leaves the displayed child unchanged. setStepSelected(false) restores the displayed child to the initial one and gives the icon and dots back the same drawable instances they had right after construction. Finally, setStepSelected(false) on a fresh step changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws one step of a step indicator: an icon circle, a number, a ViewFlipper indicator and a row
  * of three dots used as a divider. The brand color passed to the constructor tints two circular
- * drawables once, during init. setStepSelected then gives the icon the selected drawable and the
+ * drawables once, during init. Selecting the step gives the icon the selected drawable and the
  * dots the normal one. It also flips the indicator to its next child and plays the step animation.
+ * Deselecting it puts back the backgrounds the layout gave the icon and the dots and flips the
+ * indicator back to the child it showed before.
  */
 package com.ralvevex.app13351.view.questions;
 
@@ -34,6 +36,11 @@
     private View dots3;
     private Drawable mBackgroundNormal;
     private Drawable mBackgroundSelected;
+    private Drawable mStepIvDefaultBackground;
+    private Drawable mDots1DefaultBackground;
+    private Drawable mDots2DefaultBackground;
+    private Drawable mDots3DefaultBackground;
+    private boolean mStepSelected;
 
     /**
      * This is the only constructor, so the view is built in code; layout XML inflation needs a
@@ -54,7 +61,16 @@
         dots1 = parent.findViewById(R.id.dot_1);
         dots2 = parent.findViewById(R.id.dot_2);
         dots3 = parent.findViewById(R.id.dot_3);
+        rememberDefaultBackgrounds();
         setBrandColor(brandColor);
+    }
+
+    private void rememberDefaultBackgrounds() {
+        // Read before anything replaces them, so deselecting can restore the layout's look.
+        mStepIvDefaultBackground = mStepIv.getBackground();
+        mDots1DefaultBackground = dots1.getBackground();
+        mDots2DefaultBackground = dots2.getBackground();
+        mDots3DefaultBackground = dots3.getBackground();
     }
 
     private void setBrandColor(int brandColor) {
@@ -77,14 +93,40 @@
         mStepNumberTv.setText(String.valueOf(number));
     }
 
+    /**
+     * Marks this step as selected. Calling it again while the step is already selected has no
+     * effect.
+     */
     public void setStepSelected() {
-        changeDotsBackground();
-        // showNext advances by one child, so calling this method again moves the indicator on
-        // again, wrapping around after the last child.
-        mStepIndicatorViewFlipper.showNext();
-        mStepIv.setBackground(mBackgroundSelected);
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation);
-        mStepIv.startAnimation(animation);
+        setStepSelected(true);
+    }
+
+    /**
+     * Selects or deselects this step. Selecting tints the icon and the dots, moves the indicator
+     * to its next child and plays the step animation. Deselecting restores the backgrounds the
+     * layout gave the icon and the dots, moves the indicator back and stops the animation. A call
+     * that does not change the state does nothing.
+     */
+    public void setStepSelected(boolean selected) {
+        if (selected == mStepSelected) {
+            return;
+        }
+        mStepSelected = selected;
+        if (selected) {
+            changeDotsBackground();
+            mStepIndicatorViewFlipper.showNext();
+            mStepIv.setBackground(mBackgroundSelected);
+            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.step_animation);
+            mStepIv.startAnimation(animation);
+        } else {
+            restoreDefaultBackgrounds();
+            mStepIndicatorViewFlipper.showPrevious();
+            mStepIv.clearAnimation();
+        }
+    }
+
+    public boolean isStepSelected() {
+        return mStepSelected;
     }
 
     private void changeDotsBackground() {
@@ -93,4 +135,11 @@
         dots2.setBackground(mBackgroundNormal);
         dots3.setBackground(mBackgroundNormal);
     }
+
+    private void restoreDefaultBackgrounds() {
+        mStepIv.setBackground(mStepIvDefaultBackground);
+        dots1.setBackground(mDots1DefaultBackground);
+        dots2.setBackground(mDots2DefaultBackground);
+        dots3.setBackground(mDots3DefaultBackground);
+    }
 }
